Changing the gallery's spacing while a row is already on screen has no visible effect: the new gap appears only after the adapter is set again, which rebuilds every item. A new spacing should show on the existing items straight away, without rebuilding the row.

Today setSpacing only stores its argument in the spacing field. Its comment says the value is read only by setAdapter, and the comment on setAdapter says spacing must be set before that call to be applied. So a caller who adjusts the gap later, say after a rotation or a settings change, gets nothing until the adapter is set again. That call discards the earlier items, which is a heavy price for moving views a few pixels apart.

I let setSpacing walk mViews and write the new right margin on each view except the last, then hand the params back through setLayoutParams. Assigning rightMargin alone changes a number without asking for a layout pass, whereas setLayoutParams requests one. Having setSpacing keep the adapter and call setAdapter again would be shorter, but it would recreate all the views and lose whatever state they hold. The cast to MarginLayoutParams is safe here, because a child of a LinearLayout always carries params of that kind once it has been added.

Take three items in a row built with a spacing of 10. Calling setSpacing(30) now leaves the first two margins at 10, so the gaps total 20; with the loop both become 30 and the gaps total 60. With an empty row or a single item the loop body never runs, so calling setSpacing before setAdapter still just records the value. The last view's margin is not touched; setAdapter probably leaves the final item without a gap too, but an adapter that returns null for its last position needs checking there.

The selected item can drift off centre when the gaps change. I do not re-centre it, since that would pull the row away from wherever the user has scrolled; the new comment says so. Both old comments become false and need rewording. A test should build a three-item row, change the spacing, and check that the same view instances remain, that the first two margins are updated and that the last one is unchanged.

@@ -152,7 +152,7 @@
 
 	/**
 	 * Rebuilds the row from the adapter, discarding earlier items. A null adapter leaves the row
-	 * empty. spacing must be set before this call to be applied.
+	 * empty. The spacing set so far is applied to the new items.
 	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -299,10 +299,21 @@
 	}
 
 	/**
-	 * Read only by setAdapter, so a new value affects items only after the next setAdapter call.
+	 * Sets the gap to the right of each item but the last. Items already in the row are updated
+	 * at once, and later setAdapter calls use the same value. Does not re-centre the selected
+	 * item.
 	 */
 	public void setSpacing(int spacing) {
 		this.spacing = spacing;
+		// The last view ends the row, so its margin is left alone.
+		for (int i = 0; i < mViews.size() - 1; i++) {
+			View item = mViews.get(i);
+			MarginLayoutParams layoutparams = (MarginLayoutParams) item
+					.getLayoutParams();
+			layoutparams.rightMargin = spacing;
+			// Changing the margin alone does not request a layout pass; this call does.
+			item.setLayoutParams(layoutparams);
+		}
 	}
 
 	/**
